The top-up screen can confirm and send a transfer for a different member or wallet than the one whose details it shows. The member field can be edited after a pick and the old pick is still used. Picking a second member keeps the first member's panel, and submit stays enabled while the new lookup runs. A late lookup answer can fill the panel for the wrong pick. Cancelling the confirmation quietly switches the wallet back to 1. The panel, the confirmation and the request should always describe the member and wallet currently in the field.

Today the screen keeps its selection in a handful of fields: selectedMcode, selectedFirm and selectedMob for the member, the shared selectedWallet for the wallet, txtBal for the balance label, and the isSelectWallet flag that gates submit. The dropdown's item click and the launching intent both set the member fields. selectCall then sets the label and calls webServiceCalling. On a "0" status that lookup fills the info panel and sets isSelectWallet to true. Nothing ties these fields back to the text in memberView once they are set. Nothing ties them to each other either.

The first gap is editing the member field. After a pick, the user can type over the name, even with something unrelated. selectedMcode keeps the old code and isSelectWallet stays true. The submit checks only look at whether memberView is empty and whether selectedMcode is set. So if I pick member M1, let the lookup succeed, and then replace the text with "XYZ", submit shows a confirmation for MCode M1 with M1's firm and balance. Confirming sends M1. The comment above the member-code check says typing by hand doesn't set selectedMcode. That is true, but it doesn't unset it either.

The second gap is picking a new member while an earlier lookup is done. The item click overwrites the member fields and starts a new lookup. Until that lookup answers, isSelectWallet is still true from the first member and the panel still shows the first member's balance. A submit in that window builds a confirmation with the new selectedMcode and selectedFirm next to tvBal from the old member. If the new lookup fails, the else branch sets isSelectWallet to false, but the panel stays visible with the old details.

The third gap is ordering. Two lookups can be in flight, for example a quick second pick or a wallet change. Whichever answer arrives last fills the panel using the current selectedFirm, selectedMob and selectedMcode but result.get(0) of its own request. That can pair one member's name with another member's balance and outstanding.

The fourth gap is the cancel button. It resets selectedWallet to 1 but leaves isSelectWallet true and the panel untouched, as its own comment says. With a DMR setting of 2, I pick M1 and choose the DMR wallet; selectCall sets txtBal to the DMR label and the lookup fills tvBal with the wallet 2 balance. Then I cancel the confirmation and submit again. The dialog still shows the DMR label and that balance, but AsynctaskgetBalance receives selectedWallet 1. The request goes to a wallet the user never confirmed.

Finally, the success reset clears the field, the amount, the PIN and the flag, but leaves selectedMcode, selectedFirm and selectedMob set and the panel texts filled. It only hides the panel.

A single rule covers all of these: the panel and the gate belong to one exact member and wallet, and anything that changes either of them drops the gate. I will keep two small resets. One forgets only the lookup: it closes the gate, empties the panel texts and the label, and hides the panel as INVISIBLE, matching its state in onCreate. The other also forgets the member pick. selectCall runs the lookup reset before starting a new request. From then on, a new pick or a wallet change never leaves an old panel or an open gate behind, whatever path reaches selectCall. walletSelection lives outside this class and probably sets selectedWallet and calls selectCall, so it gets this for free. The success handler calls the full reset. It still sets the panel to GONE afterwards, so the existing comment in onCreate about GONE after a completed transfer stays true.

For edits to the field I will use a TextWatcher on memberView. I need to decide what counts as an edit. Comparing the text with selectedFirm is tempting, but I don't know how the dropdown adapter turns an item into the field's text. It may not be exactly the firm name. Instead I will record the field's text at the moment of the pick and treat any other text as an edit. The framework writes the chosen item into the field before calling the item click listener. So the watcher first drops the old pick, and the listener then records the new member and the text it just saw. For the intent path, I record the text right after memberView.setText(selectedFirm). I also register the watcher after that prefill block, so the prefill itself can't drop the intent's member. A text restore after rotation writes back the same text and leaves the pick alone. The watcher only acts when something is actually selected, so plain typing before any pick does nothing.

For late answers, webServiceCalling captures the member code it sends and already has selected_wallet as a final parameter. When the answer arrives, it is ignored unless that pair still equals selectedMcode and selectedWallet. This also drops the error toast of a stale failure, which is right because that message is about a pick the user has already left. On success, the matching pair is stored as the member and wallet the panel was filled for.

Submit then requires isSelectWallet and that the stored pair still equals the current selection. With the resets above this should already follow from isSelectWallet. Making the check explicit keeps the gate honest if another path ever changes selectedWallet without calling selectCall.

The cancel button no longer touches selectedWallet. Resetting it was the direct cause of the wallet mismatch, and keeping it lets a second submit confirm exactly what the panel shows. I also rewrite the onCreate comment that says wallet 1 is restored after a cancel. Success still restores wallet 1, and the non-DMR path still sets it.

Two comments also need correcting. The webServiceCalling doc says a missing connection "leaves isSelectWallet unchanged"; it now stays false because selectCall has already closed the gate. The member-code check's comment should say that an edit after a pick also clears the code. Submit's validation order and messages stay the same. A hand-edited name now simply hits the existing "Firm Name Not Valid" branch.

With the new lines, the M1 then "XYZ" case runs like this. The watcher sees text different from the recorded pick and clears selectedMcode, the gate and the panel. Submit stops at "Firm Name Not Valid" and focuses the field. In the cancel case, selectedWallet stays 2 and the pair check passes. The second confirmation shows the DMR label and balance, and the request carries wallet 2.

Tests should pin down several things. Editing the field after a successful lookup disables confirmation and hides the panel. A second pick hides the first panel before its own lookup answers. An answer for an earlier member is ignored. Cancelling with the DMR wallet keeps wallet 2 in the request. After a successful transfer, a hand-typed name can't reuse the previous member code. The intent prefill path must still load the panel without any pick.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,10 +80,22 @@
      */
     String txtBal;
     /**
-     * True only after the last outstanding lookup returned status "0"; submit refuses to continue
-     * while it is false.
+     * True only after the last outstanding lookup for the current member and wallet returned
+     * status "0"; a new pick, a wallet change or an edit of the member field sets it back to
+     * false, and submit refuses to continue while it is false.
      */
     boolean isSelectWallet;
+    /**
+     * Text the member field held when the current member was picked; any other text in the field
+     * means the pick no longer applies.
+     */
+    String pickedText;
+    /**
+     * Member code and wallet the info panel was filled for; submit checks them against the
+     * current selection so the confirmation never mixes two members or two wallets.
+     */
+    String lookupMcode;
+    int lookupWallet;
     Button btnSubmit;
     TextView tvName, tvMob, tvBal, tvOutstanding, tvMcode,txt_bal;
     LinearLayout infoLayout;
@@ -112,8 +126,8 @@
 
         db = new DatabaseHelper(TopupTransfer.this);
 
-        // Wallet 1 is the default and is restored after a success, after a cancel, and whenever
-        // the DMR setting isn't 2.
+        // Wallet 1 is the default and is restored after a success and whenever the DMR setting
+        // isn't 2. A cancelled confirmation keeps the wallet the panel was filled for.
         selectedWallet = 1;
 
         infoLayout = findViewById(R.id.topup_layout2);
@@ -185,6 +199,9 @@
                     selectedFirm = getSe.getAfirm();
                     selectedMob = getSe.getAmob();
                     selectedMcode = getSe.getAmcode();
+                    // The dropdown has already written the pick into the field, so that text is
+                    // what later edits are compared with.
+                    pickedText = memberView.getText().toString();
 
                     try {
                         // A DMR value of 2 means the user chooses between two wallets; otherwise
@@ -210,6 +227,7 @@
         if (selectedMcode != null) {
             try {
                 memberView.setText(selectedFirm);
+                pickedText = memberView.getText().toString();
                 if (ResponseString.getDMR() == 2) {
                     CharSequence[] items = {"Reguler Wallet", "DMR WAllet"};
                     walletSelection(TopupTransfer.this, items);
@@ -224,6 +242,31 @@
                                 TopupTransfer.this));
             }
         }
+
+        // Editing the member field after a pick drops that pick, so the panel, the confirmation
+        // and the request can't keep describing a member whose name is no longer in the field.
+        // Registered after the intent prefill so that prefill counts as the pick.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text the member was picked with, for example restored after a rotation,
+                // keeps the pick.
+                if (pickedText != null && pickedText.equals(s.toString())) {
+                    return;
+                }
+                if (selectedMcode != null || isSelectWallet) {
+                    clearSelection();
+                }
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +300,8 @@
                     return;
                 }
 
-                // Typing a name by hand doesn't set selectedMcode; only a dropdown pick or the
-                // launching intent does.
+                // Typing a name by hand doesn't set selectedMcode, and editing the field after a
+                // pick clears it; only a dropdown pick or the launching intent sets it.
                 if (selectedMcode == null || selectedMcode.isEmpty()) {
                     BasePage.toastValidationMessage(TopupTransfer.this, "Firm Name Not Valid", com.norvalia.R.drawable.error);
                     memberView.requestFocus();
@@ -280,8 +323,9 @@
                 else
                     isVoucherGenerate = "0";
 
-                // Without a successful lookup, the user is asked to select a wallet instead.
-                if (isSelectWallet) {
+                // Without a successful lookup for the member and wallet selected now, the user is
+                // asked to select a wallet instead.
+                if (isSelectWallet && isCurrentSelection(lookupMcode, lookupWallet)) {
 
                     // Example message: MCode M1, Firm ABC, Amount 500.0, then the balance label
                     // and the balance shown in the panel.
@@ -320,21 +364,22 @@
                                                             public void onClick(DialogInterface dialog, int which) {
 
                                                                 // On OK the form is cleared for a new transfer: the
-                                                                // stored message is emptied, the wallet goes back to
-                                                                // 1, the voucher box is unchecked, the panel hides
-                                                                // and isSelectWallet drops to false, so a new lookup
-                                                                // is needed.
+                                                                // stored message is emptied, the member pick is
+                                                                // forgotten, the wallet goes back to 1, the voucher
+                                                                // box is unchecked, the panel is emptied and hidden
+                                                                // and isSelectWallet drops to false, so a new pick
+                                                                // and lookup are needed.
                                                                 ResponseString.setStmsg("");
                                                                 memberView.setText("");
                                                                 amnt.setText("");
                                                                 if (ResponseString.getRequiredSmsPin())
                                                                     smspin.setText("");
+                                                                clearSelection();
                                                                 selectedWallet = 1;
                                                                 chkVoucher.setChecked(false);
 
                                                                 infoLayout.setVisibility(View.GONE);
                                                                 memberView.requestFocus();
-                                                                isSelectWallet = false;
                                                             }
                                                         });
                                                         // Refreshes the home screen's displayed data before
@@ -362,13 +407,13 @@
                         }
                     });
 
-                    // Cancel resets selectedWallet to 1 but leaves isSelectWallet true and the
-                    // panel as it was, so a second submit goes straight back to confirmation.
+                    // Cancel leaves the wallet, isSelectWallet and the panel as they were, so a
+                    // second submit goes straight back to a confirmation for the same member and
+                    // wallet that the panel shows.
                     builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             memberView.requestFocus();
-                            selectedWallet = 1;
                             dialog.dismiss();
                         }
                     });
@@ -383,12 +428,16 @@
     }
 
     /**
-     * Fetches the member's balance and outstanding for the given wallet. Only a "0" status enables
-     * submitting, and lacking a connection just shows a toast and leaves isSelectWallet unchanged.
+     * Fetches the member's balance and outstanding for the given wallet. Only a "0" status for the
+     * member and wallet still selected when the answer arrives enables submitting; an answer for
+     * an earlier pick is dropped. Lacking a connection just shows a toast, and isSelectWallet
+     * stays false because selectCall has already cleared it.
      */
     private void webServiceCalling(final Context context, final int selected_wallet) throws Exception {
 
         if (isInternetConnected(TopupTransfer.this)) {
+            // Remembered so a late answer can be matched against the selection of that moment.
+            final String requestMcode = selectedMcode;
 
             new AsynctaskMemberOutstanding(TopupTransfer.this, new MOutstandingCallback() {
                 @Override
@@ -396,10 +445,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The member or wallet changed while this lookup was running, so its
+                            // answer would describe the wrong selection; the newer lookup fills
+                            // the panel instead.
+                            if (!isCurrentSelection(requestMcode, selected_wallet)) {
+                                return;
+                            }
                             // A failed lookup clears the gate, so a member whose details didn't
                             // load can't be confirmed.
                             if (ResponseString.getStcode().equals("0")) {
                                 isSelectWallet = true;
+                                lookupMcode = requestMcode;
+                                lookupWallet = selected_wallet;
                                 txt_bal.setText(txtBal);
                                 tvName.setText(selectedFirm);
                                 tvMob.setText(selectedMob);
@@ -478,13 +535,16 @@
     }
 
     /**
-     * Sets the balance label and runs the lookup from the shared selectedWallet field; the wallet
-     * argument itself isn't read, so callers set selectedWallet first.
+     * Empties and hides the info panel from any earlier lookup, sets the balance label and runs
+     * the lookup from the shared selectedWallet field; the wallet argument itself isn't read, so
+     * callers set selectedWallet first.
      */
     @Override
     public void selectCall(int wallet) {
         try {
             Log.d("Selected Wallet", selectedWallet + "");
+            // Until the new answer arrives nothing may be confirmed with the old member's details.
+            clearLookup();
             if (selectedWallet == 2) {
                 txtBal = getResources().getString(R.string.dmr_bal);
             } else {
@@ -497,6 +557,42 @@
     }
 
     /**
+     * True when the given member code and wallet are the ones selected right now.
+     */
+    private boolean isCurrentSelection(String mcode, int wallet) {
+        return mcode != null && mcode.equals(selectedMcode) && wallet == selectedWallet;
+    }
+
+    /**
+     * Drops the current member pick: forgets the member fields and the text they were picked
+     * with, then closes the submit gate and empties the info panel.
+     */
+    private void clearSelection() {
+        selectedMcode = null;
+        selectedMob = null;
+        selectedFirm = null;
+        pickedText = null;
+        clearLookup();
+    }
+
+    /**
+     * Closes the submit gate and empties and hides the info panel, keeping the member pick so a
+     * new lookup can fill the panel again.
+     */
+    private void clearLookup() {
+        isSelectWallet = false;
+        lookupMcode = null;
+        lookupWallet = 0;
+        txt_bal.setText("");
+        tvName.setText("");
+        tvMob.setText("");
+        tvBal.setText("");
+        tvMcode.setText("");
+        tvOutstanding.setText("");
+        infoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Required by clearControl; nothing here needs clearing.
      */
     @Override
